The HTTP layer only knows two methods. A request that asks for exactly "PUT" or "DELETE" is silently sent as GET, and a PUT's parameters end up in the URL instead of the body. Callers that talk to services expecting those methods cannot use this path at all. PUT and DELETE should be honoured. POST, GET and every other value should behave as today.

Today the method decision is made twice, with the same case-sensitive test `"POST".equals(httpRequest.getRequestMethod())`. In `openConnection` it decides whether the URL carries `getPostUrlParamData` or `getParamData`. In `handleParam` it decides whether a body is written and whether the connection is set to "POST". Any other value, including "PUT" and "DELETE", falls into the else branches. Those branches put `getParamData` into the URL and call `setRequestMethod("GET")`. So the request's own method is discarded whenever it is not POST.

I want one mapping that both places share, so the URL choice and the body choice can never disagree. The comment in `handleParam` already relies on that agreement. A small private helper will return the method actually sent. It keeps exactly "POST", "PUT" or "DELETE", and turns anything else, including null, into "GET". A second helper will say whether that method carries a body, which is true for POST and PUT. `openConnection` will use the body test to choose the URL parameters. `handleParam` will use it to choose between writing the body and writing nothing, and will pass the resolved method to `setRequestMethod` in both branches.

I could instead spread extra `equals` checks into each branch. That would duplicate the list of methods in two places and invite drift. I could also pass the raw string straight through. But then values such as "put" or null would reach `setRequestMethod`, which rejects unknown methods with an exception. That would turn today's quiet fallback into a failure, so I keep the exact-match rule and the GET fallback.

The log lines currently hard-code " POST 打开连接：", " GET 打开连接：", "handleParam  POST 正在设置参数" and "本次请求是GET". I will build them from the resolved method instead. For POST and GET the text comes out character for character the same, and PUT and DELETE log what is really sent. The comments that say only "POST" is special and that "GET writes no body" become false, so I will reword them. DELETE writes no body, and I deliberately avoid `setDoOutput(true)` for it because some HttpURLConnection implementations refuse output on DELETE. Since `getRequestMethod` is compared with `equals` today, it is probably a String. I still need to confirm that before assigning it to a String local.

Two examples. A request with method "PUT" and a JSONObject parameter is sent today as GET, with the JSON handed to `initURL` and no body. After the change it goes out as PUT, with `getPostUrlParamData` in the URL and the compressed JSON written as the body, exactly as POST does. A request with "DELETE" is sent today as GET, and afterwards as DELETE with `getParamData` in the URL and no body. A test should check four things. "POST" and "GET" still produce the same method, URL and body as before. Lowercase "put" and null still produce GET. "PUT" sets `doOutput` and writes the body. "DELETE" never writes a body.

@@ -218,24 +218,46 @@
     }
 
     /**
+     * Maps the request's method to the one actually sent: exactly "POST", "PUT" or "DELETE" are
+     * kept, and any other value, including null, becomes "GET". The match is case-sensitive.
+     */
+    private static String resolveRequestMethod(HttpRequest httpRequest)
+    {
+        String method = httpRequest.getRequestMethod();
+        if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method))
+        {
+            return method;
+        }
+        return "GET";
+    }
+
+    /**
+     * POST and PUT send getParamData as the body; GET and DELETE put it into the URL.
+     */
+    private static boolean hasRequestBody(String method)
+    {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
      * 打开网络连接
      */
     private void openConnection(HttpRequest httpRequest) throws Exception
     {
 
         String urlString;
-        // Case-sensitive: only exactly "POST" takes this branch; any other value, including null,
-        // is treated as GET. For POST the URL carries getPostUrlParamData while the body comes
-        // from getParamData in handleParam; for GET getParamData goes into the URL.
-        if ("POST".equals(httpRequest.getRequestMethod()))
+        // For POST and PUT the URL carries getPostUrlParamData while the body comes from
+        // getParamData in handleParam; for GET and DELETE getParamData goes into the URL.
+        String method = resolveRequestMethod(httpRequest);
+        if (hasRequestBody(method))
         {
             urlString = HttpHelper.initURL(httpRequest.getUrl(), httpRequest.getPostUrlParamData(), httpRequest.getClass().getSimpleName());
-            PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " POST 打开连接：", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+            PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " " + method + " 打开连接：", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
         }
         else
         {
             urlString = HttpHelper.initURL(httpRequest.getUrl(), httpRequest.getParamData(), httpRequest.getClass().getSimpleName());
-            PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " GET 打开连接：", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+            PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " " + method + " 打开连接：", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
         }
         PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + "  开始请求==> " + urlString, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 
@@ -391,14 +413,14 @@
     private void handleParam(HttpRequest httpRequest) throws Exception
     {
 
-        // Same case-sensitive test as in openConnection, so the URL choice and the body choice
-        // always agree.
-        if ("POST".equals(httpRequest.getRequestMethod()))
-        {
-            PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  POST 正在设置参数", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
-            //post请求方式
+        // Same mapping as in openConnection, so the URL choice and the body choice always agree.
+        String method = resolveRequestMethod(httpRequest);
+        if (hasRequestBody(method))
+        {
+            PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  " + method + " 正在设置参数", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+            //post/put请求方式
             urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(method);
 
             Object paramObject = httpRequest.getParamData();
 
@@ -461,9 +483,9 @@
         }
         else
         {
-            PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " HttpThread  本次请求是GET", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
-            // GET writes no body.
-            urlConnection.setRequestMethod("GET");
+            PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " HttpThread  本次请求是" + method, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+            // GET and DELETE write no body.
+            urlConnection.setRequestMethod(method);
         }
     }
 
